The records screen test spells out the same TextView lookup twice, once in the task row reader and once in the column reader. It also repeats the same pair of assertions for each of the three modes in the fresh-install test. Reading a cell's text should live in one place, and the per-mode check should be stated once. Every assertion and every helper result must stay exactly as it is today.

Two helpers read text out of the table. The task reader takes row n, picks its last child as a group and returns the text of that group's first TextView. Before that text it puts "done " when the row has two children. The column reader walks a row's children and, for each one, casts it to a ViewGroup and returns the text of its first TextView, joined by single spaces. Both end in the same chain, ((TextView) group.getChildAt(0)).getText(). So the rule that a cell's text is the first child of its group is written out twice. If the table's layout changes, both places have to be found and changed together.

I want one small static helper, label, that takes a ViewGroup and returns the text of its first child as a TextView. Both readers go through it. Taking a ViewGroup keeps the imports as they are, since the file already imports ViewGroup and TextView. The task reader's temporary group variable, named text, goes away. That local also shared its name with the instance method text(int), which made the line harder to read. The comment about columns sitting as the first child of their group moves onto label. The separator part of that comment stays in the loop, because the joining still happens there.

The fresh-install test checks the same thing for classic, time and arcade: task 1 reads "1. " followed by that mode's first task string, and task 2 reads "2. " followed by task_close. That pair is written three times, and only the string resource differs. I take it into an instance method, because it needs text(int), which is an instance method. It takes the activity and the resource id of the first task. The mode clicks stay in the test body, so the order of switching is still plain to read. I leave the second test alone. It checks rows 1 to 4 with mixed states, and forcing those into the same shape would hide what it checks.

Nothing observable changes. For a classic row with the mark and a text group holding "51. " plus classtask51, the task reader returns "done 51. " plus that text, now as well as before. The two-child test and the last-child choice are untouched. The column reader still yields "Ann 01:05 20 30" for the time record row. Another screen test probably calls cells on a row of its own table and expects exactly that string. The signature and the string stay the same, so that caller keeps compiling and passing. The concatenation with "done " and the StringBuilder append both accept the CharSequence that label returns.

All seven assertions of the fresh-install test still run, in the same order, against the same expected strings. The local ViewGroup row in the task reader keeps its name, and no new member clashes with it. The new assertion helper is not marked @Test, so JUnit does not run it on its own. The cases these tests pin down stay the same: a fresh install shows task 1 next and task 2 closed in every mode, and stored records render as whole lines.

@@ -33,22 +33,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ResultTable)).getChildAt(0);
     }
 
+    /** The text of a cell: a group whose first child is its TextView. */
+    static CharSequence label(ViewGroup group) {
+        return ((TextView) group.getChildAt(0)).getText();
+    }
+
     /** Task row n (from 1): its text, and whether it carries the done mark. */
     static String task(records activity, int n) {
         ViewGroup row = (ViewGroup) table(activity).getChildAt(n - 1);
         // The text sits in the row's last child; a row of two children has the mark before it and
         // reads as done.
-        ViewGroup text = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-        return (row.getChildCount() == 2 ? "done " : "") + ((TextView) text.getChildAt(0)).getText();
+        return (row.getChildCount() == 2 ? "done " : "") + label((ViewGroup) row.getChildAt(row.getChildCount() - 1));
     }
 
     /** The texts of a table row's four columns. */
     static String cells(ViewGroup row) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            // Each column's text is the first child of its group, and columns are joined by single
-            // spaces, as in "name 01:05 20 30".
-            texts.append(i > 0 ? " " : "").append(((TextView) ((ViewGroup) row.getChildAt(i)).getChildAt(0)).getText());
+            // Columns are joined by single spaces, as in "name 01:05 20 30".
+            texts.append(i > 0 ? " " : "").append(label((ViewGroup) row.getChildAt(i)));
         }
         return texts.toString();
     }
@@ -65,13 +68,16 @@
         // All 51 tasks get a row. The task after the last done one shows its text, and later ones
         // show task_close.
         assertEquals(51, table(activity).getChildCount());
-        assertEquals("1. " + text(R.string.classtask1), task(activity, 1));
-        assertEquals("2. " + text(R.string.task_close), task(activity, 2));
+        assertTaskOneNextTaskTwoClosed(activity, R.string.classtask1);
         activity.findViewById(R.id.ToTimePlay).performClick();
-        assertEquals("1. " + text(R.string.timetask1), task(activity, 1));
-        assertEquals("2. " + text(R.string.task_close), task(activity, 2));
+        assertTaskOneNextTaskTwoClosed(activity, R.string.timetask1);
         activity.findViewById(R.id.ToArcadePlay).performClick();
-        assertEquals("1. " + text(R.string.arctask1), task(activity, 1));
+        assertTaskOneNextTaskTwoClosed(activity, R.string.arctask1);
+    }
+
+    /** Task 1 of the shown mode is next with the text firstTask, and task 2 is closed. */
+    void assertTaskOneNextTaskTwoClosed(records activity, int firstTask) {
+        assertEquals("1. " + text(firstTask), task(activity, 1));
         assertEquals("2. " + text(R.string.task_close), task(activity, 2));
     }
 
